The nuke pickup always moves a full 10 units toward its aim point, even when it is closer than that. Near the aim point it overshoots and then bounces back and forth. If it sits exactly on the point, the direction becomes 0/0 and the position turns into NaN. If the overlap test never succeeds, the nuke is never unlocked. The pickup should settle on its aim point and grant the nuke when it gets there.

Right now onAction works out dx and dy to the stored aim point (xToGo, yToGo) and their length longueur. It then always adds dx / longueur * 10.0f and dy / longueur * 10.0f to the position. The step never shrinks. The only way the bonus ends is intersectRectSprite(targetRect) returning true, which clears enabled and calls StageGame.enableNuke. So the flight only ends if the shifted sprite rect happens to overlap the shifted button rect along the way.

There are two failure cases. First, take a remaining distance of 4. The present lines move the sprite 10 units along the line, so it ends 6 past the aim point. On the next call the direction reverses and it moves 10 back, ending 4 short again. It swings between those two spots forever unless the rects overlap at one of them. Second, take a distance of exactly 0, which can happen if the sprite starts on the aim point or lands there. Then longueur is 0, both divisions are 0/0, vx and vy are NaN, and x and y become NaN for good. The overlap test then probably never passes, so the pickup stays enabled and keeps rendering its loading label, and the nuke is never granted. In both cases the core job, delivering the nuke to the button, silently fails.

The fix is to treat the aim point as a real destination. When longueur is 10 or less, the sprite covers the rest of the distance in one step and counts as arrived. That removes the overshoot and the division by zero together, since the zero case falls inside that branch before any division happens. I add the remaining dx and dy with compound assignment rather than assigning xToGo directly. That keeps the line valid whatever numeric type the inherited x and y have, the same way the existing x += vx already is. The other option would be to only guard longueur == 0. That fixes the NaN but leaves the oscillation, and it still relies on the rect test alone to end the flight.

Arrival and overlap now end the flight the same way, so I move "clear enabled, then call StageGame.enableNuke" into one private helper and call it from both paths. The existing comment about granting the nuke only once belongs with that helper now, and the comment about a fixed 10-unit step is no longer true, so I rewrite it. In the usual flight the overlap still happens while the sprite is more than 10 units out, so those cases behave as before. Nothing callers see changes: Parachute still constructs NukeBonus and calls onAction and onRender as it does today.

A test should pin down three cases. Starting at distance 0 grants the nuke on the first onAction with no NaN position. Starting at distance 4 ends exactly on the aim point and grants the nuke once. Starting far away still moves exactly 10 units per call until the overlap test or arrival fires.

@@ -75,17 +75,22 @@
 			float dx = xToGo - x;
 			float dy = yToGo - y;
 			float longueur = (float) Math.sqrt(dx * dx + dy * dy);
-			// Moves a fixed 10 units per call along the straight line to the aim point, whatever
-			// the remaining distance.
+			// Moves at most 10 units per call along the straight line to the aim point. When the
+			// remaining distance is 10 or less, the sprite covers it in one step instead of
+			// overshooting (or dividing by zero when already there), and arriving grants the nuke.
+			if (longueur <= 10.0f) {
+				x += dx;
+				y += dy;
+				grantNuke();
+				return;
+			}
 			float vx = dx / longueur * 10.0f;
 			float vy = dy / longueur * 10.0f;
 			x += vx;
 			y += vy;
 
-			// enabled is cleared before enableNuke, so the nuke is granted a single time.
 			if (intersectRectSprite(targetRect)) {
-				enabled = false;
-				StageGame.enableNuke();
+				grantNuke();
 			}
 		}
 	}
@@ -100,6 +105,12 @@
 
 	}
 
+	private void grantNuke() {
+		// enabled is cleared before enableNuke, so the nuke is granted a single time.
+		enabled = false;
+		StageGame.enableNuke();
+	}
+
 	@Override
 	public void onRender() {
 		if (enabled) {
